Clearing the table leaves it inconsistent. After a reset the model reports no columns, but the attached table is never told. It keeps its old columns and the old row count, and shows blank rows under stale headers. Any lookup of a column name through those stale columns fails on the now-empty name array. A reset should leave the table truly empty until the next data set arrives.

Right now `reset` nulls `m_ds` and replaces `columnNames` with an empty array, and does nothing more. No table event is fired. A JTable with auto-created columns keeps whatever TableColumns it built on the last structure change. `getRowCount` delegates straight to `tablePane.rowModel.getRowCount()`, and nothing resets the row model here, so it probably still reports the previous data set's row count. The model therefore contradicts itself. `getColumnCount` says 0, while `getRowCount` still says, for example, 10. The view, unaware of the change, still has one column per old name.

Take a data set with three columns and ten rows that is then reset. Under the present lines the table still has four columns and ten rows. Every cell paints as an empty string, because `getValueAt` returns "" when `m_ds` is null. Anything that asks the JTable for a column name goes through `getColumnName(col)` with an index from 0 to 3 into a zero-length array, and that throws ArrayIndexOutOfBoundsException. Under the new lines `reset` fires `fireTableStructureChanged`, so the table drops its columns, and `getRowCount` returns 0 while there is no data set. The table ends up with no columns and no rows.

`setDataSet` already shows the expected pattern: change the model state, then announce it with a structure event. `reset` should follow the same pattern. I thought about resetting the row model as well, but its `init` is written for a real DataSet, and I would rather not pass it null. Tying the row count to `m_ds` inside the model is simpler and keeps the rule in one place. The model has no rows when it has no data, which already matches how `getValueAt` and `getModelValue` treat a null data set. I also leave the selection model alone. `setDataSet` reinitialises it on the next load, and with zero rows and columns a stale selection has nothing to address.

Once a new data set is set, nothing changes. `setDataSet` assigns `m_ds` before calling `rowModel.init` and firing its own event, so `getRowCount` delegates to the row model exactly as before. For TablePane, `tableModel.reset()` followed by `setDataSet(dataSet)` now fires two structure events instead of one. That is harmless, because the second rebuilds the columns anyway. Loops bounded by `tableModel.getRowCount()` simply do nothing between the two calls instead of walking stale rows.

A test should reset a model that holds data and then check three things. `getRowCount` and `getColumnCount` should both be 0. A registered TableModelListener should receive a structure-changed event, which means a TableModelEvent whose first row is TableModelEvent.HEADER_ROW. A JTable bound to the model should report zero columns. A second test should set a new data set after the reset and confirm that the row count again matches the row model.

@@ -28,6 +28,9 @@
     public void reset() {
         m_ds = null;
         columnNames = new String[] {};
+        // Tell the table its columns are gone, as setDataSet does after changing them. Without the
+        // event the view keeps its old columns and asks for names this empty array no longer has.
+        fireTableStructureChanged();
     }
     
     public void setDataSet(DataSet ds) {
@@ -81,6 +84,10 @@
     }
     
     public int getRowCount() {
+        // With no data set there are no rows, whatever the row model still holds from the last one.
+        if (m_ds == null) {
+            return 0;
+        }
         return tablePane.rowModel.getRowCount();
     }
 
